Attaching to a note takes only one file per trip through the system picker, so adding several photos or documents means reopening it each time. Let users select several files at once and have each one attached and linked in the open note.

The attach launcher is registered with the OpenDocument contract, which hands back a single nullable Uri. The callback copies that document into the vault, appends its markdown to the note and saves. Nothing in that body is inherently limited to one file; the limit comes from the contract, which never lets the picker return more than one selection.

OpenMultipleDocuments from the same library is the natural replacement: it takes the same array of MIME types as launch input, so the launching side should keep working as it is, and it delivers a list. I prefer this to reopening the picker after each file, which would still cost the user a round trip per attachment. The path and lock checks belong to the note rather than to a file, so they stay ahead of the loop. The class comment speaks of attaching a file, so it should say files.

A cancelled picker gives null today and the callback does nothing; with the new contract it gives an empty list, so I skip the action when the list is empty. The subtler case is a failure midway. If three files are chosen and the third cannot be opened, the existing exception is still thrown, but by then the first two should be both copied and linked. That is why I append and save inside the loop instead of saving once at the end. It relies on saving not moving the note to another path, which probably holds for appended text but still has to be checked.

Picking only report.pdf adds one link and saves once, before and after. Picking report.pdf and photo.png together is impossible now; afterwards it yields two appended entries in the order the picker returns them, the second flagged as an image if its type starts with image/. A test should pin down the empty selection, the single file, two files in order, and an unreadable last file leaving the earlier links saved.

@@ -26,7 +26,7 @@
 import org.commonmark.renderer.html.HtmlRenderer
 
 /**
- * Platform callbacks: attaching a file, opening an attachment, importing a file,
+ * Platform callbacks: attaching files, opening an attachment, importing a file,
  * exporting the vault, dictation and sharing.
  */
 class PlatformActions(
@@ -50,16 +50,19 @@
 fun rememberPlatformActions(workspace: Workspace): PlatformActions {
     val activity = workspace.activity
     val resolver = activity.contentResolver
-    val open = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let { selected -> workspace.action {
+    val open = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+        if (uris.isNotEmpty()) workspace.action {
             val note = workspace.path ?: return@action
             if (workspace.noteLocked) return@action
-            val name = workspace.displayName(selected, "Attachment")
-            val path = resolver.openInputStream(selected)?.use { workspace.vault.attach(note, name, it) }
-                ?: throw IllegalStateException("Could not read the selected file.")
-            val image = resolver.getType(selected)?.startsWith("image/") == true
-            workspace.append(attachmentMarkdown(name, path, image)); workspace.save()
-        } }
+            // Save after each file, so a later failure keeps the links already added.
+            uris.forEach { selected ->
+                val name = workspace.displayName(selected, "Attachment")
+                val path = resolver.openInputStream(selected)?.use { workspace.vault.attach(note, name, it) }
+                    ?: throw IllegalStateException("Could not read the selected file.")
+                val image = resolver.getType(selected)?.startsWith("image/") == true
+                workspace.append(attachmentMarkdown(name, path, image)); workspace.save()
+            }
+        }
     }
     val import = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         uri?.let { selected -> workspace.action {
